Reading scanned gallery folders back from the table fails badly when a stored row is malformed. If a type, count, modifytime or size value is null or not a number, the parse throws a bare NumberFormatException. That exception does not say which column or which folder held the value. It also escapes before the cursor and the database are closed, so every bad row leaks both. A missing column fails with an index error rather than naming the column. Failures while reading rows should name the column, the stored value and the folder path, and reading should always release the cursor and the database.

Both query paths in this DAO turn cursor rows into FolderFileInfo objects the same way. They fetch each column with getColumnIndex and getString, then pass the type and count through Integer.parseInt and the modifytime and size through Long.parseLong. After the loop in queryFolders, or after the single row in queryFolder, the code closes the cursor if it is non-null and then calls database.close(). There is no try or finally around any of this.

That ordering is the first problem. If any parse throws, control leaves the method at that line. The cursor.close() and database.close() calls after the loop never run. FolderScanner calls findByType and FileSafeGalleryScanner calls findByPathAndType and findByBucketAndType during scans. With a single corrupt row, every scan that touches it leaves a cursor open and the database handle unreleased. The same applies if database.query itself throws, because the query runs before anything else and nothing guards the close.

The second problem is what the exception says. Integer.parseInt on "12a" gives NumberFormatException with the message For input string: "12a". That names neither the column nor the row. A null stored value gives a NumberFormatException whose message depends on the runtime and says even less. Someone reading a crash from a scan has no way to tell whether count or modifytime was bad, or for which folder. The comment above the parses admits the throw, but only for a non-numeric value, and says nothing of null or of the missing cleanup.

The third gap is the column lookup. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) then fails with an index error about column -1. Cursor.getColumnIndexOrThrow fails instead with an IllegalArgumentException that names the missing column. It is part of the same android.database.Cursor API the file already uses, so no new dependency is involved. Every query here passes null for columns, so all columns should be present in normal use and this path only matters when the schema is wrong. In that case a clear message is exactly what is needed.

I want to keep the exception type for bad numbers. Callers today would see NumberFormatException if anything, and a caller that happens to catch it should keep working. So the new failure stays a NumberFormatException with a better message. The original parse exception is attached through initCause, since NumberFormatException has no cause constructor. I considered skipping malformed rows and returning the rest, but that silently hides corruption and changes what findByType returns. A scanner might then re-insert a folder it believes is absent. A louder, clearer failure is the honest fix here.

To avoid writing the improved parsing twice, I pull the row mapping into one private method, readFolder. Both queryFolders and queryFolder call it. It reads fullpath first and keeps it in a local, so the error message for any later numeric column can name the folder the row belongs to. The two original methods set fields in slightly different orders, but the setters are independent, so a shared order changes nothing in the resulting object.

Three small readers sit under it. readString does getString through getColumnIndexOrThrow. readInt and readLong call readString and parse the value. If the parse throws, they rethrow through one builder, badNumber. Its message has the column name, the folder path, the stored value quoted (or the word null), and whether an int or a long was expected. Naming the expected width matters because a value like 3000000000 in count is a perfectly good number but not a valid int. A message calling it "not a number" would mislead. readInt and readLong stay separate rather than parsing everything as long and casting, because a cast would silently wrap an oversized count instead of rejecting it as Integer.parseInt does today.

The cleanup goes into a finally block in each query method. The cursor starts as null and database.query is called inside the try, so a throwing query also reaches database.close(). The finally closes the cursor when it is non-null and then always closes the database. This matches what the normal path does today, so the success case behaves exactly as before.

Take a row with fullpath /sdcard/DCIM and count "12a", read through findByType. Today the result is NumberFormatException with the message For input string: "12a", and the cursor and database stay open. With the new lines it is NumberFormatException with the message Column count of folder /sdcard/DCIM holds "12a", which is not a valid int. The cause is the original parse exception, and both the cursor and the database are closed before it propagates. With a null modifytime on the same row, the message reads Column modifytime of folder /sdcard/DCIM holds null, which is not a valid long.

A well-formed row, for example type "1", count "3", modifytime "1700000000000" and size "4096", produces the same FolderFileInfo as before with the same field values. An empty result or a null cursor still yields an empty list from queryFolders and null from queryFolder, with the database closed. The findByType, findByBucketAndType and findByPathAndType signatures, and the id ASC ordering they pass, are untouched. The scanners' calls compile and get what they get today.

Edge cases: if fullpath itself is null in a bad row, the message prints null for the folder, which is still accurate. If the fullpath column is missing, readString throws the IllegalArgumentException before any numeric column is read, so badNumber never needs a path it lacks. An exception from close() in the finally could mask the original one, but that is the usual Java trade-off and no worse than today, where close is simply skipped.

The comments have to follow. The header says both query methods close the cursor and the database before returning; it should say this also holds when a query or a malformed row throws. The comment in queryFolders about the NumberFormatException must mention null values and the new message, and the comment about closing should cover the exception path. In queryFolder, the note that the database is closed even when nothing matched should also cover a throwing read. readFolder gets its own comment describing both failure kinds. The comment about reading only the first row in id ASC order stays as it is.

Nothing on the write side changes. fillValues, insertFolders, deleteByPath and the update methods keep their behaviour, and the stored format is untouched. The error-message change only touches reading, where the problem is.

A test should pin down several things using a matrix or mock cursor. One row with count "12a" must make findByType throw NumberFormatException whose message contains count, the fullpath and "12a". The cursor's close and the database's close must both have been called. A null size should produce a message with null and long. Oversized "3000000000" in type should be rejected as not a valid int. A cursor lacking the thumbname column should raise IllegalArgumentException. Finally, a clean row must still map every field exactly as before.

@@ -2,8 +2,8 @@
  * Keeps scanned gallery folders as FolderFileInfo rows in the filesafe_gallery_scan_folder table
  * of a GalleryScanDb. fillValues maps a folder onto columns, including its file count, for batch
  * inserts and single-row updates. queryFolders rebuilds every matching row and queryFolder only
- * the first, and both close the cursor and the database before returning. Wherever the type is
- * part of a selection it is bound as text.
+ * the first, and both close the cursor and the database before returning, also when the query or
+ * a malformed row throws. Wherever the type is part of a selection it is bound as text.
  */
 package app.filesafe;
 
@@ -83,34 +83,23 @@
 
 	private List<FolderFileInfo> queryFolders(String tablename, String[] columns,
 			String whereClause, String[] whereArgs, String orderBy) {
-		Cursor cursor = database.query(tablename, columns, whereClause, whereArgs, orderBy);
+		Cursor cursor = null;
 		List<FolderFileInfo> folders = new ArrayList<FolderFileInfo>();
-		while (cursor != null && cursor.moveToNext()) {
-			FolderFileInfo folder = new FolderFileInfo();
-			folder.setPath(cursor
-					.getString(cursor.getColumnIndex("fullpath")));
-			// Type, count, modify time and size are parsed from strings, so a non-numeric stored
-			// value throws NumberFormatException.
-			folder.setFileType(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("type"))));
-			folder.setFileCount(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("count"))));
-			folder.setFileName(cursor
-					.getString(cursor.getColumnIndex("bucket_id")));
-			folder.setLastModifyTime(Long
-					.parseLong(cursor.getString(cursor
-							.getColumnIndex("modifytime"))));
-			folder.setSize(Long.parseLong(cursor
-					.getString(cursor.getColumnIndex("size"))));
-			folder.setRemark(cursor
-					.getString(cursor.getColumnIndex("thumbname")));
-			folders.add(folder);
-		}
-		// A null cursor yields an empty list; the database is closed in both cases.
-		if (cursor != null) {
-			cursor.close();
-		}
-		database.close();
+		try {
+			cursor = database.query(tablename, columns, whereClause, whereArgs, orderBy);
+			// Type, count, modify time and size are parsed from strings, so a null or non-numeric
+			// stored value throws NumberFormatException naming the column, value and fullpath.
+			while (cursor != null && cursor.moveToNext()) {
+				folders.add(readFolder(cursor));
+			}
+		} finally {
+			// A null cursor yields an empty list; the cursor and database are closed whether the
+			// rows were read or reading stopped with an exception.
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
 		return folders;
 	}
 
@@ -136,33 +125,23 @@
 	// returns the first matching folder, or null if none
 	private FolderFileInfo queryFolder(String str, String[] columns,
 			String whereClause, String[] whereArgs, String orderBy) {
-		Cursor cursor = database.query(str, columns, whereClause, whereArgs, orderBy);
+		Cursor cursor = null;
 		FolderFileInfo folder = null;
-		// Only the cursor's first row is read; with the id ASC ordering passed by
-		// findByPathAndType, that is the match with the lowest id.
-		if (cursor != null && cursor.moveToNext()) {
-			folder = new FolderFileInfo();
-			folder.setPath(cursor
-					.getString(cursor.getColumnIndex("fullpath")));
-			folder.setFileType(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("type"))));
-			folder.setFileCount(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("count"))));
-			folder.setLastModifyTime(Long
-					.parseLong(cursor.getString(cursor
-							.getColumnIndex("modifytime"))));
-			folder.setSize(Long.parseLong(cursor
-					.getString(cursor.getColumnIndex("size"))));
-			folder.setRemark(cursor
-					.getString(cursor.getColumnIndex("thumbname")));
-			folder.setFileName(cursor
-					.getString(cursor.getColumnIndex("bucket_id")));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		// The database is closed even when nothing matched and null is returned.
-		database.close();
+		try {
+			cursor = database.query(str, columns, whereClause, whereArgs, orderBy);
+			// Only the cursor's first row is read; with the id ASC ordering passed by
+			// findByPathAndType, that is the match with the lowest id.
+			if (cursor != null && cursor.moveToNext()) {
+				folder = readFolder(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// The database is closed even when nothing matched and null is returned, and also
+			// when the query or reading the row throws.
+			database.close();
+		}
 		return folder;
 	}
 
@@ -193,4 +172,55 @@
 				"fullpath=? and type=?",
 				new String[] { path, "" + type }) == 1;
 	}
+
+	/**
+	 * Rebuilds one folder from the cursor's current row. A missing column throws
+	 * IllegalArgumentException from getColumnIndexOrThrow; a null or non-numeric type, count,
+	 * modifytime or size throws NumberFormatException naming the column, the stored value and the
+	 * row's fullpath, with the original parse failure as its cause.
+	 */
+	private FolderFileInfo readFolder(Cursor cursor) {
+		FolderFileInfo folder = new FolderFileInfo();
+		String path = readString(cursor, "fullpath");
+		folder.setPath(path);
+		folder.setFileType(readInt(cursor, "type", path));
+		folder.setFileCount(readInt(cursor, "count", path));
+		folder.setFileName(readString(cursor, "bucket_id"));
+		folder.setLastModifyTime(readLong(cursor, "modifytime", path));
+		folder.setSize(readLong(cursor, "size", path));
+		folder.setRemark(readString(cursor, "thumbname"));
+		return folder;
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private int readInt(Cursor cursor, String column, String path) {
+		String value = readString(cursor, column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(column, value, path, "int", e);
+		}
+	}
+
+	private long readLong(Cursor cursor, String column, String path) {
+		String value = readString(cursor, column);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(column, value, path, "long", e);
+		}
+	}
+
+	private NumberFormatException badNumber(String column, String value, String path,
+			String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Column " + column
+				+ " of folder " + path + " holds "
+				+ (value == null ? "null" : "\"" + value + "\"")
+				+ ", which is not a valid " + expected);
+		error.initCause(cause);
+		return error;
+	}
 }
